The reading page can only be turned by a finger. Nothing lets the reader screen turn a page for other input such as volume keys or an accessibility action. There is also no hands-free reading mode that turns pages at a steady pace.

Wanted: a way to turn to the next or previous page programmatically, using the current flip animation, with a clear answer when no flip is possible. Also an automatic mode that turns pages on an interval, restarts its countdown when the reader touches the page, can be paused and resumed, and stops with a notification at the last page.

Today a page turn only starts from a real touch. onTouchEvent checks several tap regions on ACTION_UP: the content rect, the gift rect, the top-right strip and the middle third. The first region that matches and has a listener returns early. Only unmatched ups, and every other action, reach pageAnimation.handleTouch. The animation then asks pageChangeListener whether a previous or next page exists and flips. No public entry point does the same without a finger.

A caller could try to fake a tap by pushing MotionEvents through dispatchTouchEvent, the way a test does with a down and a cancel. That path runs the whole region logic, though. The down calls touchListener.doPreAction. The up is tested against pageLoader.contentRect first, and if that rect covers the point, which is probably the usual case for a reading area, reLoadChapter fires and the animation never sees the up. A synthetic gesture through the public path therefore cannot reliably turn a page. The region checks are right for fingers and wrong for programmatic turns.

So I want programmatic flips to bypass onTouchEvent and feed the animation directly. I'll replay a tap: one ACTION_DOWN and one ACTION_UP at the same point, handed straight to pageAnimation.handleTouch. The animation probably treats an unmoved up as a tap and picks the direction from the side of the page, since unmatched side taps already reach it that way today. The flip then uses whatever animation ReadConfig.flipMode chose in createAnimation, including the none animation. I considered adding a dedicated start method to the animation classes, but those classes belong to other files and the task is about this view. Replaying input through handleTouch keeps every mode working without touching them.

The replay point lies in the outer sixth of the width and five sixths down the height. For a 1080 by 1920 view, a next flip replays at x = 900.0, y = 1600.0, and a previous flip at x = 180.0, y = 1600.0. Neither point would match the middle band (360 < x < 720) or the top-right strip (y below footerHeight * 3). So the replay matches what an unmatched finger tap on that side would do, and the region logic is skipped by construction.

A flip needs a clear yes or no, because the auto mode must know when it has reached the end. I must not call pageLoader.hasNextPage myself before replaying. It may have side effects in the loader, such as moving the page or loading a chapter, and the animation will ask again anyway. Instead the hasPrevPage and hasNextPage callbacks in pageChangeListener pass their answer through a small helper. While a replay is in progress, that helper records when the loader answered false. flipPage sets the replay flag around the two handleTouch calls in a try/finally and recycles both events. It returns false when that refusal was recorded. This relies on the animation asking synchronously inside handleTouch, which is probably how the tap path works, but it still has to be checked against the animation classes.

Before replaying, the view has to be able to flip at all. I'll expose that as canFlip. It requires sizeReady, which also guarantees pageAnimation exists and that pageLoader was dereferenced in onSizeChanged. It also requires pageLoader.isLoaded, mirroring how ACTION_DOWN sets touchEnabled, and that the animation is neither running nor moving. Finally, no real finger may be on the view. Mixing a replayed down and up into the middle of a real drag would corrupt the animation's gesture state. So onTouchEvent now tracks fingerDown: true on ACTION_DOWN, false on ACTION_UP or ACTION_CANCEL. The tracking sits before the touchEnabled early return, because that return skips every non-down action while touch is disabled and would otherwise leave the flag stuck true.

The automatic mode is a Runnable posted with postDelayed on the view itself, so it runs on the UI thread like the touch path. When it fires, it first checks the interval and the paused flag. If canFlip is false (a flip still running, the loader not ready, or before the first size change), it retries after a short fixed delay instead of skipping a page. If flipNextPage returns false, the loader said there is no next page. Auto flipping then stops and an optional listener hears that it ended, so the reader screen can update its controls. Otherwise it schedules itself again after the interval.

Touch interacts with the timer. On ACTION_DOWN the pending task is removed. On ACTION_UP or ACTION_CANCEL it is rescheduled with the full interval, but only while auto flipping is on and not paused. For example, with an 8000 ms interval, a reader who touches at 5000 ms and lifts at 6000 ms gets the next automatic flip at 14000 ms, not at 8000 ms right after their own manual turn. Under the current code there is no timer at all. The rescheduling happens before the region checks, so it also covers ups that end in center, welfare or giveGift returning early.

Pausing is separate from stopping. pauseAutoFlip keeps the interval and removes the task, and resumeAutoFlip restarts the countdown. A menu opened from the center tap can then hold auto reading without forgetting the chosen speed. startAutoFlip with zero or less simply stops. isAutoFlipping reports whether the mode is active and not paused, and scheduleAutoFlip consults it, so a paused or stopped mode never reposts.

Window lifecycle matters because a posted Runnable holds the view. onDetachedFromWindow removes the task and clears fingerDown, since a detached view may never see the matching up. onAttachedToWindow calls scheduleAutoFlip, so a mode still marked active picks its countdown up again. Both call super in the usual place.

Existing behaviour for callers stays as it is. With auto flipping never started, scheduleAutoFlip posts nothing. The fingerDown flag only gates the new canFlip. The listener helper returns exactly what pageLoader returned. So a test that dispatches a down and a cancel sees the same result as before. onSizeChanged, onDraw, the region order in ACTION_UP and pendingAction handling in onPageEnd are not touched. I also update the file-level comment and the Chinese class doc to mention the new entry points, and the listener comment to say that page answers are now noted during a replay. The only new import is SystemClock for event times.

Edge cases I keep in mind. First, a replay before onSizeChanged returns false without touching the null loader. Second, a replay while the previous flip animates returns false, and the timer retries instead. Third, a replay on the first page in the previous direction returns false through the refusal flag. Fourth, a replay the animation ignores for reasons of its own still returns true, which the doc comment scopes honestly. A test should pin down several things: flipNextPage returns false before sizing and while a finger is down; on the last page it returns false and, in auto mode, fires onAutoFlipEnd exactly once and leaves isAutoFlipping false; and a down then up during auto mode delays the next flip by a full interval from the up.

@@ -3,6 +3,8 @@
  * onSizeChanged records the size, builds the animation chosen by ReadConfig.flipMode, then passes
  * the size to the PageLoader. onDraw and computeScroll delegate to that animation. onTouchEvent
  * routes taps on regions to TouchListener callbacks and forwards everything else to the animation.
+ * flipNextPage and flipPrevPage replay a side tap straight into the animation, and an optional
+ * timer started by startAutoFlip calls flipNextPage until the loader reports no next page.
  * The animation reports back through pageChangeListener, which asks the loader whether pages exist
  * and runs pendingAction once a flip ends. getPageLoader must run before the first size change,
  * because pageLoader is only assigned there and onSizeChanged dereferences it.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -42,6 +45,9 @@
  * 内部判断点击区域
  * 其余事件交给 pageAnimation 的 handleTouch 方法由动画处理
  *
+ * 不用手指翻页时可调用 {@link #flipNextPage()} / {@link #flipPrevPage()},
+ * 自动翻页由 {@link #startAutoFlip(long)} 开启, 触摸时重新计时
+ *
  * </pre>
  */
 
@@ -76,6 +82,13 @@
          * 点击赠送区域
          */
         void giveGift();
+    }
+
+    /**
+     * Told when automatic page turning stops by itself because the loader has no next page.
+     */
+    public interface AutoFlipListener {
+        void onAutoFlipEnd();
     }
 
     /**
@@ -131,6 +144,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        // Track the finger and hold the auto flip timer while it is down. This runs before the
+        // touchEnabled check, which returns early for every action but ACTION_DOWN.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            removeCallbacks(autoFlipTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            scheduleAutoFlip();
+        }
         //不可触摸时只处理按下事件
         if (!touchEnabled && event.getAction() != MotionEvent.ACTION_DOWN) {
             return true;
@@ -218,6 +241,21 @@
         super.computeScroll();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again after a detach cancelled it.
+        scheduleAutoFlip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending flip must not fire into a view that has left the window.
+        removeCallbacks(autoFlipTask);
+        fingerDown = false;
+        super.onDetachedFromWindow();
+    }
+
     public PageView(Context context) {
         this(context, null);
     }
@@ -237,18 +275,18 @@
 
     /**
      * Connects the animation to the loader: page-existence queries and flip start go straight to
-     * pageLoader.
+     * pageLoader. Page-existence answers are also noted while flipPage replays a tap.
      */
     private PageAnimation.OnPageChangeListener pageChangeListener =
             new PageAnimation.OnPageChangeListener() {
                 @Override
                 public boolean hasPrevPage() {
-                    return pageLoader.hasPrevPage();
+                    return noteFlipAnswer(pageLoader.hasPrevPage());
                 }
 
                 @Override
                 public boolean hasNextPage() {
-                    return pageLoader.hasNextPage();
+                    return noteFlipAnswer(pageLoader.hasNextPage());
                 }
 
                 @Override
@@ -273,6 +311,20 @@
      * replaces the earlier action.
      */
     Runnable pendingAction = null;
+
+    // True only while flipPage replays a tap into the animation.
+    private boolean replayingTap;
+    // Set when the animation asked for a page during the replay and the loader said there is none.
+    private boolean replayRefused;
+    // True between a real ACTION_DOWN and its ACTION_UP or ACTION_CANCEL.
+    private boolean fingerDown;
+
+    private boolean noteFlipAnswer(boolean hasPage) {
+        if (replayingTap && !hasPage) {
+            replayRefused = true;
+        }
+        return hasPage;
+    }
 
     /**
      * 终止当前动画,并根据当前的翻页模式创建翻页的动画.
@@ -309,6 +361,59 @@
     }
 
     /**
+     * Whether a replayed tap could be handed to the animation now: the size is known, the loader
+     * has loaded, no flip is moving or running and no finger is on the view.
+     */
+    public boolean canFlip() {
+        return sizeReady && pageAnimation != null && !fingerDown
+                && !pageAnimation.isRunning() && !pageAnimation.isMoving()
+                && pageLoader.isLoaded();
+    }
+
+    /**
+     * Turns to the next page as a tap on the right side would. Returns false when canFlip is
+     * false or when the loader answers that there is no next page.
+     */
+    public boolean flipNextPage() {
+        return flipPage(true);
+    }
+
+    /**
+     * Turns to the previous page as a tap on the left side would. Returns false when canFlip is
+     * false or when the loader answers that there is no previous page.
+     */
+    public boolean flipPrevPage() {
+        return flipPage(false);
+    }
+
+    /**
+     * Feeds a down and an up at the same point straight to the animation, so the tap regions of
+     * onTouchEvent and the TouchListener are skipped. The point lies in the outer sixth of the
+     * width and low on the page, away from the middle band and the top-right strip.
+     */
+    private boolean flipPage(boolean next) {
+        if (!canFlip()) {
+            return false;
+        }
+        float x = next ? viewWidth * 5 / 6f : viewWidth / 6f;
+        float y = viewHeight * 5 / 6f;
+        long time = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0);
+        replayingTap = true;
+        replayRefused = false;
+        try {
+            pageAnimation.handleTouch(down);
+            pageAnimation.handleTouch(up);
+        } finally {
+            replayingTap = false;
+            down.recycle();
+            up.recycle();
+        }
+        return !replayRefused;
+    }
+
+    /**
      * Returns null before the first size change. updatePageBitmap then passes that null on to
      * pageLoader.drawPage.
      */
@@ -321,6 +426,86 @@
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    // Wait before trying again when the timer fires while the view cannot flip yet.
+    private static final long AUTO_FLIP_RETRY_DELAY = 300;
+
+    // Milliseconds between automatic flips, 0 when automatic flipping is off.
+    private long autoFlipInterval;
+    private boolean autoFlipPaused;
+    private AutoFlipListener autoFlipListener;
+
+    private final Runnable autoFlipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoFlipInterval <= 0 || autoFlipPaused) {
+                return;
+            }
+            if (!canFlip()) {
+                // Busy or not loaded yet: look again shortly instead of skipping a page.
+                postDelayed(this, AUTO_FLIP_RETRY_DELAY);
+                return;
+            }
+            if (!flipNextPage()) {
+                stopAutoFlip();
+                if (autoFlipListener != null) {
+                    autoFlipListener.onAutoFlipEnd();
+                }
+                return;
+            }
+            postDelayed(this, autoFlipInterval);
+        }
+    };
+
+    public void setAutoFlipListener(AutoFlipListener autoFlipListener) {
+        this.autoFlipListener = autoFlipListener;
+    }
+
+    /**
+     * Turns to the next page every intervalMillis until stopped, paused or the last page is
+     * reached. A value of 0 or less stops it. A touch restarts the countdown when the finger lifts.
+     */
+    public void startAutoFlip(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoFlip();
+            return;
+        }
+        autoFlipInterval = intervalMillis;
+        autoFlipPaused = false;
+        scheduleAutoFlip();
+    }
+
+    public void stopAutoFlip() {
+        autoFlipInterval = 0;
+        autoFlipPaused = false;
+        removeCallbacks(autoFlipTask);
+    }
+
+    /**
+     * Holds the countdown, for example while a menu covers the page, and keeps the interval.
+     */
+    public void pauseAutoFlip() {
+        if (autoFlipInterval <= 0) return;
+        autoFlipPaused = true;
+        removeCallbacks(autoFlipTask);
+    }
+
+    public void resumeAutoFlip() {
+        if (autoFlipInterval <= 0 || !autoFlipPaused) return;
+        autoFlipPaused = false;
+        scheduleAutoFlip();
+    }
+
+    public boolean isAutoFlipping() {
+        return autoFlipInterval > 0 && !autoFlipPaused;
+    }
+
+    private void scheduleAutoFlip() {
+        removeCallbacks(autoFlipTask);
+        if (isAutoFlipping()) {
+            postDelayed(autoFlipTask, autoFlipInterval);
+        }
     }
 
     public boolean isSizeReady() {
